Saving a captured photo decides which "photoN" preference gets the path only after the JPEG is already on disk. It does this through a long chain of fourteen near-identical checks that reads the "photo" counter over and over. When the counter is missing, unreadable or outside the supported range, the picture is still written and media-scanned but never recorded anywhere. Those orphan files pile up in the hidden folder. Slot selection should be one clear rule covering photo1 to photo14. A capture that no slot can receive should not be written at all.

Today savePicture builds the hidden directory path and creates the directory. It names the file after the current millisecond and writes the first byte array to it. Only after that does it work out where the path belongs. The "where" is a run of fourteen blocks, each calling AppHelper.getPref(host,"photo") and comparing the result with one literal from "0" to "13". Each block then calls savePref with the key one higher, photo1 to photo14. The whole run sits in a try whose catch logs the path under the "File Path" tag and carries on to host.scanMediaFile(photoFile).

The weakness the comment above the chain already admits is the last case. A counter value outside "0" to "13" stores nothing, yet the file stays on disk. The same happens when getPref returns null. The first .equals call then throws a NullPointerException, the catch swallows it, and the scan still runs. In both cases the picture is written, scanned, and referenced by no preference. Nothing will ever find it through the photoN keys, so it is dead weight in the ".cando" folder. One of these accumulates on every such capture.

The cause is the order of work. The slot is an afterthought resolved after the irreversible step. The chain structure hides that, because it cannot say "no slot" as a distinct outcome. It just falls through every comparison. The repetition also makes the mapping hard to check at a glance. It is a plain offset by one over a fixed range, yet it reads the preference up to fourteen times and repeats the path expression sixteen times.

I want to turn it around. savePicture first asks a small private helper for the slot key. If the helper returns null, the method logs a short message and returns null before creating anything. The existing onPostExecute still calls finishActivity, so the host closes as it does today. The only difference is that no file was made. If the helper returns a key, the rest runs as before, and the chain shrinks to a single savePref call with that key.

The helper reads the counter once, parses it, and accepts it only inside 0 to a named upper bound of 13. It returns "photo" followed by the index plus one. I considered keeping the literal comparisons and adding a final else that deletes the file. That keeps the wasteful write-then-undo pattern. It would also need a delete whose failure has to be handled, and a scan that must be skipped on that path. Resolving first is simpler and leaves nothing to clean up.

I also considered a lookup table of fourteen key strings. That is still data restating an arithmetic rule. The offset is the whole rule, and a single bound constant says where it stops. If the app ever grows a fifteenth slot, the constant is the one place to change.

Parsing needs care so the accepted set does not quietly widen. The chain matched exact strings, so "3" hit photo4 but "03" or "+3" hit nothing. Integer.parseInt accepts both of those and would map them to 3. To keep the old exactness I compare the parsed number's String.valueOf form with the raw counter and reject any mismatch. Only the plain spellings "0" to "13" resolve, the same fourteen strings the chain recognised.

I probably cannot rely on getPref's return type being anything richer than something with equals. To be safe I pass its result through String.valueOf. A null then becomes the text "null", which fails to parse and yields no slot, with no special branch needed. A getPref that throws is caught inside the helper and logged, and it also yields no slot.

One behaviour changes on purpose. Before, a failure to read the counter still let the file be written and scanned. Now such a capture produces nothing on disk. That is exactly the case the task targets, because the old outcome was an unreferenced file. The catch around the single savePref call stays, with its "File Path" log text unchanged. It now logs a variable holding the same string, and its comment narrows to the write, since reading has moved. A savePref failure after a successful write still scans the file, as before. That path is unchanged, and the file exists then, so the scan still makes sense.

To avoid sixteen copies of the path expression, I keep the directory string in one local and build the full path once from it, the filename and a "/". The pieces are the same as the old inline concatenation. The "fileName" log, the saved preference value and the catch log therefore all see the identical text as before. The Button lookup on ValustepThree.lastClickedView and the "onPictureTaken - wrote bytes" debug line stay where they are.

Two examples make the difference concrete. With "photo" = "3", the old code writes 1700000000000.jpg (say), falls through to the fourth block, saves the full path under photo4 and scans. The new code resolves photo4 first, then writes, saves under photo4 and scans, with the same stored value. With "photo" = "14", the old code writes and scans the file and stores nothing. The new code gets null from the helper, logs, returns, and the activity finishes with nothing on disk. "03" behaves the same way: the old chain matches nothing and leaves the file orphaned, and the new helper rejects the non-plain spelling before any write.

Comments have to follow. The class header gains a sentence saying that a capture the counter cannot place is not written. The finishActivity doc still says the host finishes regardless. Its reason now also covers the early return, so I extend it. The old comment explaining the "3" → photo4 and out-of-range rule moves into the helper's doc. The part about the file staying on disk would now be false, so it is dropped.

Edge cases worth pinning in a test are the endpoints and the neighbours just outside them. "0" must give photo1 and "13" must give photo14. "-1", "14", "03", "+3", "abc", the empty string and a null preference must all give no slot and leave the ".cando" directory untouched. A test should also check that each of the fourteen valid counters stores exactly the path of the file it wrote. It should confirm the host is finished in every case. The single call in CamPictureTakenCallback that builds the task with the activity and executes it with a byte array needs nothing new. The constructor and execute contract are unchanged.

@@ -2,7 +2,7 @@
  * Writes JPEG bytes captured by CamTestActivity to external storage off the UI thread and records
  * the file path in a numbered preference slot. It then asks the host to scan the file and, once
  * back on the UI thread, finishes the host activity. The "photo" preference chooses which "photoN"
- * key receives the path.
+ * key receives the path. A capture the counter cannot place in any slot is not written at all.
  */
 package com.Apps.cando;
 
@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 class PhotoSaveTask extends AsyncTask<byte[], Void, Void> {
+    // Highest value of the zero-based "photo" counter that still has a slot; the slot keys run
+    // from photo1 up to photo14.
+    private static final int LAST_SLOT_INDEX = 13;
+
     final CamTestActivity host;
 
     PhotoSaveTask(CamTestActivity hostActivity) {
@@ -26,9 +30,18 @@
     }
 
     protected Void savePicture(byte[]... photoBytes) {
+        // Decide which preference slot will hold the path before anything touches the disk, so a
+        // capture that no slot can take is never written and cannot linger in the folder.
+        String slotKey = resolveSlotKey();
+        if (slotKey == null) {
+            Log.e("photo", "No photo slot for this capture, picture not saved");
+            return null;
+        }
+
         try {
             // create picture file
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando");
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando";
+            File dir = new File(dirPath);
             // The result of mkdirs is not checked; if the directory cannot be made, the
             // FileOutputStream constructor below throws FileNotFoundException, which the outer
             // catch handles.
@@ -36,7 +49,8 @@
             // The file name is the current time in milliseconds, for example 1700000000000.jpg, so
             // each capture gets its own file unless two land in the same millisecond.
             String filename = String.format("%d.jpg", System.currentTimeMillis());
-            Log.e("fileName", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
+            String photoPath = dirPath + "/" + filename;
+            Log.e("fileName", photoPath);
 
             File photoFile = new File(dir, filename);
             FileOutputStream fos = new FileOutputStream(photoFile);
@@ -55,68 +69,11 @@
             Button button = (Button) ValustepThree.lastClickedView;
 
             try {
-                
-                // The slot key is one higher than the stored counter. For example, "photo" = "3"
-                // saves the path under photo4, and "13" saves it under photo14. A value outside
-                // "0" to "13" stores nothing, yet the file stays on disk.
-                if (AppHelper.getPref(host,"photo").equals("0")) {
-                    AppHelper.savePref(host,"photo1", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                else if (AppHelper.getPref(host,"photo").equals("1")) {
-                    AppHelper.savePref(host,"photo2", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                else if (AppHelper.getPref(host,"photo").equals("2")) {
-                    AppHelper.savePref(host,"photo3", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                else if (AppHelper.getPref(host,"photo").equals("3")) {
-                    AppHelper.savePref(host,"photo4", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("4")) {
-                    AppHelper.savePref(host,"photo5", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-
-                if (AppHelper.getPref(host,"photo").equals("5")) {
-                    AppHelper.savePref(host,"photo6", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("6")) {
-                    AppHelper.savePref(host,"photo7", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-
-                
-                if (AppHelper.getPref(host,"photo").equals("7")) {
-                    AppHelper.savePref(host,"photo8", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-
-                if (AppHelper.getPref(host,"photo").equals("8")) {
-                    AppHelper.savePref(host,"photo9", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("9")) {
-                    AppHelper.savePref(host,"photo10", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("10")) {
-                    AppHelper.savePref(host,"photo11", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("11")) {
-                    AppHelper.savePref(host,"photo12", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("12")) {
-                    AppHelper.savePref(host,"photo13", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
-                if (AppHelper.getPref(host,"photo").equals("13")) {
-                    AppHelper.savePref(host,"photo14", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
-                }
-                
+                AppHelper.savePref(host, slotKey, photoPath);
             } catch (Exception e) {
-                // Any failure while reading or writing preferences is logged with the file path
-                // and swallowed, so the media scan below still runs.
-                Log.e("File Path", Environment.getExternalStorageDirectory().getAbsolutePath() + "/.cando/" + filename);
+                // A failure while writing the preference is logged with the file path and
+                // swallowed, so the media scan below still runs.
+                Log.e("File Path", photoPath);
             }
             
             
@@ -133,8 +90,40 @@
     }
 
     /**
+     * Maps the zero-based "photo" counter to its preference key. The key is one higher than the
+     * counter: "3" gives photo4 and "13" gives photo14. Only the plain spellings "0" to "13" count,
+     * so "03" or "+3" match no slot. Returns null when the counter is missing, is not a plain
+     * number, lies outside 0 to LAST_SLOT_INDEX, or cannot be read.
+     */
+    private String resolveSlotKey() {
+        String counter;
+        try {
+            counter = String.valueOf(AppHelper.getPref(host, "photo"));
+        } catch (Exception e) {
+            Log.e("photo", "Could not read the photo counter", e);
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!String.valueOf(index).equals(counter)) {
+            return null;
+        }
+        if (index < 0 || index > LAST_SLOT_INDEX) {
+            return null;
+        }
+        return "photo" + (index + 1);
+    }
+
+    /**
      * The host is finished whether or not the save succeeded, because savePicture catches its
-     * exceptions and always returns null.
+     * exceptions and always returns null, including when no slot could take the capture and
+     * nothing was written.
      */
     protected void finishActivity(Void unused){
         host.finish();
